The wait for the device in the web UI screen takes no notice of the screen's lifecycle. If the user leaves while it is running, the page is still set up and loaded in the background, after the Wi-Fi connector has been told to disconnect. If the view is recreated in that time, the old wait acts on the new view as well, so the page loads twice. Leaving the screen should abandon an unfinished wait, and returning should begin a fresh one. A page that has already been requested must not be loaded again on return.

The trouble starts in onViewCreated. It creates a Timer named "Tester", schedules a single TimerTask on it with a delay of 0, and keeps the timer only in the local variable tasker. Nothing outside that method can reach the timer, so no other lifecycle callback can stop it. The only call to tasker.cancel() is at the end of run(), when the work is already finished.

The task polls until the device stops answering or until giveUpTime, which is 2 000 ms after the start. Then it posts a block to a main-looper Handler. That block configures the WebView, installs both clients and calls loadUrl. Its only guard is the check that fragment.binding is not null. This check covers a view that is gone, but it does not cover a fragment that is merely stopped, nor one that has received a new view in the meantime.

onStop shows why the stopped case matters. It calls stopLoading on the WebView and then disconnects viewModel.wifiConnector. If the wait is still running, there is no load to stop yet, so stopLoading achieves nothing. The load then starts later, in a stopped fragment, on a connection that has just been given up. That is the reverse of what onStop is trying to do.

Take an example in which every reachability check returns true at once. The checks fall at about 0, 500, 1 000, 1 500 and 2 000 ms, and the last one ends the loop because 2 000 is not less than 2 000. If the user leaves at 600 ms and the view is kept, onStop runs at 600 ms, yet the posted block still finds a binding and calls loadUrl at about 2 000 ms. With the wait cancelled in onStop, the pause between two checks is interrupted at 600 ms and loadUrl is not called. If the user returns at 5 000 ms, a new wait begins, and the page is requested at about 7 000 ms.

The second example is a fragment that loses its view at 600 ms and gets a new one at 1 000 ms while the same instance lives on. Today the first task posts at about 2 000 ms and sees the new binding, because it reads the property at that moment. It sets up the new WebView and loads the page. The second task does the same at about 3 000 ms, which replaces the clients and restarts the load. With the first wait cancelled, only the one from 1 000 ms remains, and the page is requested once.

I want a wait that belongs to the started state of the view. The natural tool is already in the file: viewLifecycleOwner.lifecycleScope is passed to WebUiWebClient, and Dispatchers comes from kotlinx.coroutines. I therefore launch the wait as a coroutine in that scope and keep its Job in pageWait. The polling moves into withContext(Dispatchers.IO), and the code after it resumes on the main thread, which makes the Handler unnecessary.

I considered keeping the Timer and storing it in a field. Timer.cancel() does not interrupt a task that is already running, so the sleeping loop would carry on and still post its block. I would need a flag shared between threads for the loop, and another check in the posted block for the case where it is already queued. Cancelling a Job covers both, because the coroutine does not go on to the WebView setup once it is cancelled on the main thread.

The start of the wait moves from onViewCreated to onStart. onViewCreated runs once per view, so it could not restart a wait that onStop has abandoned. onStart runs after the view exists and again on each return to the foreground, which makes it the proper counterpart of onStop. One small consequence is that a view which is created but not yet started no longer begins polling. That agrees with the aim of working only for a screen that is in use.

Starting in onStart needs one more piece of state, because otherwise each return would load the page again and throw away whatever the user had open. A boolean, pageRequested, is set just before the setup, and onStart returns early when it is true. It describes the current view and not the fragment, so onDestroyView resets it along with binding. A recreated view has an empty WebView and must get its own load.

I did not derive this from the WebView's own url property. Its value depends on how far a load has progressed, whereas the question here is only whether this fragment has already issued the request. I also leave one existing behaviour alone: if onStop interrupts a page that is already loading, returning does not reload it. Changing that would raise the question of who reconnects the Wi-Fi, which is a separate matter.

The loop keeps its rules: the same deadline, the same condition and the same 500 ms pause. Only Thread.sleep becomes delay, so that the pause reacts to cancellation. isReachable is called from an ordinary run() method today, so it probably blocks its thread, and cancellation cannot cut such a call short. In that case the call finishes on the IO dispatcher and its result is dropped. A quick return might briefly overlap with that last check, but the abandoned wait can no longer touch the WebView.

The WebView setup goes into a private function, openWebUi, so that onStart reads as wait, check, open. The three settings, the two clients and their arguments stay as they are, and loadUrl still comes last, after both clients are in place. The binding check before the setup remains, because the property is nullable, although cancellation should normally have ended the coroutine before a destroyed view is reached. The comments that mention the Timer and the posted block have to be reworded, since they would otherwise be false.

Other code is not affected. ConnectFragment creates the fragment with its empty constructor, and ConnectionErrorDialogAction casts its receiver to WebUiFragment; the constructor, the class name and showError all stay the same. An exception thrown by the reachability check is uncaught on the timer thread today and would be uncaught in the coroutine as well, so I add no handling for it.

A test should pin down four cases with a controllable reachability result. Stopping during the wait must lead to no loadUrl call, and starting again must lead to exactly one. Stopping and starting after the page has been requested must not add a second call. Destroying and recreating the view on the same instance during the wait must give one load on the new WebView. Finally, a first check that returns false must still open the page without any 500 ms pause.

@@ -1,17 +1,15 @@
 /*
  * Hosts a WebView that opens the device's web UI once a reachability wait has finished.
- * onViewCreated takes the activity-scoped DeviceConnectionViewModel and starts a one-shot
- * background Timer task. That task waits on isReachable and then posts WebView setup and the page
- * load to the main thread. onResume pushes the "ssid" argument into the view model, and onStop
- * stops loading and disconnects the view model's wifiConnector.
+ * onViewCreated takes the activity-scoped DeviceConnectionViewModel. onStart launches a coroutine
+ * that waits on isReachable off the main thread and then sets up the WebView and loads the page,
+ * once per view. onResume pushes the "ssid" argument into the view model, and onStop cancels an
+ * unfinished wait, stops loading and disconnects the view model's wifiConnector.
  */
 package de.telnevio.apps.android.connect.webui
 
 import android.os.Bundle
 import app.connection.DeviceAddress
 import de.telnevio.installer.R
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +22,28 @@
 import app.ui.dialog.ShowWebViewAction
 import device.connect.DeviceConnectionViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import de.telnevio.apps.android.network.isReachable
 import ui.binding.WebViewBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class WebUiFragment : Fragment() {
     /**
-     * Non-null only between onCreateView and onDestroyView; the posted setup block checks it so a
-     * destroyed view is skipped.
+     * Non-null only between onCreateView and onDestroyView; the coroutine started in onStart checks
+     * it before it touches the WebView.
      */
     private var binding: WebViewBinding? = null
+    /**
+     * The wait launched by the latest onStart, kept so that onStop can cancel it.
+     */
+    private var pageWait: Job? = null
+    /**
+     * True once the page load has been issued for the current view, so that a return to the
+     * foreground does not load it again.
+     */
+    private var pageRequested = false
     /**
      * Assigned in onViewCreated, which runs before onResume and onStop read it.
      */
@@ -55,6 +64,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts with an empty WebView and needs its own load.
+        pageRequested = false
         super.onDestroyView()
     }
 
@@ -66,6 +77,8 @@
     }
 
     override fun onStop() {
+        // An unfinished wait must not start a load after the disconnect below.
+        pageWait?.cancel()
         binding?.webView?.stopLoading()
         viewModel.wifiConnector?.disconnect()
         super.onStop()
@@ -74,17 +87,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val ssid = arguments?.getString("ssid") ?: ""
-        val fragment = this
         // Scoped to the activity, so every fragment of that activity shares this view model
         // instance.
         viewModel = ViewModelProvider(requireActivity()).get(DeviceConnectionViewModel::class.java)
+    }
 
-        val handler = Handler(Looper.getMainLooper())
+    override fun onStart() {
+        super.onStart()
+        if (pageRequested) return
 
-        val tasker = Timer("Tester")
-        tasker.schedule(object : TimerTask() {
-            override fun run() {
+        // Also reached after onStop has cancelled an earlier wait; the wait then starts afresh.
+        pageWait = viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
                 // The deadline is checked only after each isReachable call returns, so a slow call
                 // can stretch the wait past two seconds.
                 val giveUpTime = System.currentTimeMillis() + 2_000
@@ -98,36 +112,37 @@
                     ) && System.currentTimeMillis() < giveUpTime
                 ) {
                     // The loop ends on the first false result or when the deadline has passed.
-                    Thread.sleep(500)
+                    delay(500)
                 }
+            }
 
-                // Timer runs on its own thread, and WebView must be touched on the main thread, so
-                // setup goes through a main-looper Handler.
-                handler.post {
-                    val binding = fragment.binding ?: return@post
-                    val webView = binding.webView
+            // Back on the main thread, where WebView must be touched.
+            val binding = binding ?: return@launch
+            pageRequested = true
+            openWebUi(binding)
+        }
+    }
 
-                    webView.settings.javaScriptEnabled = true
-                    webView.settings.domStorageEnabled = true
-                    webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    /** Configures the WebView and loads the device's web UI; call it on the main thread. */
+    private fun openWebUi(binding: WebViewBinding) {
+        val ssid = arguments?.getString("ssid") ?: ""
+        val webView = binding.webView
 
-                    binding.webView.webChromeClient = ProgressChromeClient(binding)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-                    webView.webViewClient = WebUiWebClient(
-                        "",
-                        ssid,
-                        fragment::showError,
-                        WebClientCallback(1),
-                        ShowWebViewAction(binding),
-                        fragment.viewLifecycleOwner.lifecycleScope
-                    )
-                    // Loaded only after both clients are set, so they see this load from the
-                    // start.
-                    webView.loadUrl(DeviceAddress.url)
-                }
-                // Ends the Timer thread after its single run.
-                tasker.cancel()
-            }
-        }, 0)
+        webView.webChromeClient = ProgressChromeClient(binding)
+
+        webView.webViewClient = WebUiWebClient(
+            "",
+            ssid,
+            this::showError,
+            WebClientCallback(1),
+            ShowWebViewAction(binding),
+            viewLifecycleOwner.lifecycleScope
+        )
+        // Loaded only after both clients are set, so they see this load from the start.
+        webView.loadUrl(DeviceAddress.url)
     }
 }
